Material entries can only be parsed one JSON object at a time. When a response carries several materials as a JSON array, every caller has to write its own loop and skip malformed entries. A single way to parse the whole array, in order, is wanted.

Today `MaterialInfo.fromJson` takes one `JSONObject`. It returns null when given null. Otherwise it builds a `MaterialInfo` from the optional fields. Nothing in the class deals with a collection of materials. The dispatch code calls `fromJson` on a single object. Any place that receives a list of materials would have to iterate the array, pull out each object and decide what to do with entries that are not objects. That logic belongs next to the single-object parser, so that every caller treats bad entries the same way.

I want a static companion that takes a `JSONArray` and returns a `List<MaterialInfo>`. It should reuse `fromJson` for each element rather than duplicate the field reading, so both paths always parse the same keys. I use `optJSONObject(i)` instead of `getJSONObject(i)`. A string or number in the array then yields null instead of throwing. `fromJson` already maps null to null, so one null check drops such entries. I keep the array's order and do not touch `sortOrder`. Callers assign that field themselves with specific values such as 0, 1 and 2, so deriving it from the index would clash with them.

A null array returns an empty list rather than null, so callers can iterate without a guard. The method needs `JSONArray` from the org.json library already in use, plus `java.util.List` and `ArrayList`. Nothing existing changes: `fromJson`, `toJson` and the JSON keys stay as they are, so stored or server data is unaffected.

For example, take an array holding an object, the string "x" and a second object. Today there is no parser for it. With the new method it yields a list of two `MaterialInfo` instances, in the original order, and the string is skipped. An empty array or a null array gives an empty list. A test should cover mixed arrays, empty and null input, and check that order is preserved.

@@ -6,7 +6,11 @@
 
 import com.bytedance.sdk.component.utils.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialInfo {
     private String desc;
@@ -122,4 +126,18 @@
         }
         return materialInfo;
     }
+
+    public static List<MaterialInfo> fromJsonArray(JSONArray array) {
+        List<MaterialInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MaterialInfo materialInfo = fromJson(array.optJSONObject(i));
+            if (materialInfo != null) {
+                list.add(materialInfo);
+            }
+        }
+        return list;
+    }
 }
